Saving a history entry with the update action can silently lose it. If the entry was never inserted, its row id is still 0. If its row has since been deleted, for example from the history list, the update matches no row. In both cases nothing is written, yet save returns as though the entry were stored. The insert path is also fragile: it trusts the provider to hand back a URI with a numeric id, and it narrows that id to an int without checking. An update should always leave the record stored. The entry's row id should only ever hold an id that can really be updated later.

Today save builds one ContentValues from the schedule name, schedule id and applied time, then branches on the action string. For "update" in any letter case, it parses historiesUri plus "/" plus getRowId(), calls update on the content resolver with no selection, and returns the entry. It ignores the int that update hands back. Every other action string goes to insert. There the returned URI goes straight into ContentUris.parseId, and the long result is cast to int and stored with setRowId.

The first weakness is that the update branch never asks whether it has anything to update. An entry built with new HistoryEntry() has rowId 0, because the field comment says it stays 0 until save inserts it. Calling save(entry, "update") on such an entry aims at historiesUri/0. In a provider backed by an autoincrement table, that matches no row. The resolver reports 0 rows changed, the code throws that away, and the caller gets the entry back with no sign that nothing was stored.

The second case is an entry that once had a row which is now gone. Rows can be removed one at a time with deleteById, which the history list adapter calls. They can also be removed in bulk by deleteByScheduleId when a schedule is deleted. An object still held in memory keeps its old rowId, say 5. A later save(entry, "update") aims at historiesUri/5, the count comes back 0, and the applied record vanishes quietly, just as before.

For the first example, take a fresh entry with scheduleId 2 and rowId 0, saved with "update". Under the present lines the resolver is asked to update historiesUri/0, nothing changes, and the entry comes back with rowId 0 and no row behind it. Under the new lines the check getRowId() > 0 fails, so the code never tries the pointless update. It goes to the insert path, and the entry comes back carrying whatever id the provider assigned.

For the second example, take the entry with rowId 5 whose row was deleted. Under the new lines the update is attempted, because 5 is positive, and the returned count is kept. It is 0, so save does not return early. It falls through to the same insert path, and the entry ends up with a fresh id instead of a stale 5 that points at nothing.

I considered two other ways to handle a failed update. One is to throw. But every current caller uses "insert", and none is written to catch anything, so a new exception type from a storage helper would be a surprise. The other is to return some flag. But save returns the entry itself, and changing the return type is not an option. Falling back to insert fits the only thing the caller wants from an update: that the record is stored. It also keeps the method's signature and its normal results exactly as they are.

The insert path needs its own care, because the fallback now leans on it. ContentResolver.insert may return null when the provider declines the row, and ContentUris.parseId(null) fails with a NullPointerException. parseId can also return -1 when the URI has no last segment. It throws NumberFormatException when that segment is not a number. Finally, the cast to int would turn an id above Integer.MAX_VALUE into a wrong value. A wrong rowId is worse than none, because a later update would silently rewrite some other entry's row.

So I am moving the insert into a private static helper that both branches reach. It keeps the resolver call as it is. It accepts the parsed id only when it is greater than 0 and no larger than Integer.MAX_VALUE. In every other case, including a null URI and a non-numeric segment, it sets rowId to 0. Resetting to 0 on failure matters for the fallback case: the old rowId pointed at a deleted row, and keeping it would invite the same silent miss next time. With this rule, rowId is either an id the provider just gave us or 0, and the field comment and getRowId javadoc can say plainly that 0 means no stored row.

A nonzero rowId is used for update only when the action is "update". The "insert" action still always creates a new row, even for an entry that already has one, exactly as today. Only the word update changes meaning, and only in the cases where today it does nothing. The values written, the column names, the URI shape and the provider contract are all unchanged. No stored format moves.

For callers, the notification action service and the screen test both build fresh entries and save them with "insert". In the normal case they get exactly what they get now: a new row and the provider's id on the entry. The only difference they could notice is on a failing provider. They now get the entry back with rowId 0 instead of a NullPointerException or NumberFormatException from parseId. The test's entries include one with no schedule name and one with scheduleId 0. Neither touches the changed logic, because the null name still goes into ContentValues as null, as before.

Several comments become false or incomplete once this lands, so they change with it. The file header says save writes a new row or rewrites an existing one, and it gains the fallback. The rowId field comment gains the reset-to-0 rule. The inline comment in save no longer describes the update branch accurately and is rewritten. getRowId's javadoc gains the meaning of 0. save also gets a javadoc of its own, since its contract is now less obvious than "update means update".

A test should pin down four things. Saving a fresh entry with "update" leaves exactly one new history row and a positive rowId on the entry. Deleting a saved entry's row with deleteById and then saving the same object with "update" creates a new row, with a rowId different from the deleted one. Saving a stored entry with "update" rewrites its row without adding any. Saving with "insert" still adds a row each time. A provider that returns null from insert should leave the entry with rowId 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a schedule being applied (the schedule's id and name plus a timestamp) and
  * stores it through the app's content resolver at the histories URI. save writes a new row or
- * rewrites an existing one. The two delete methods remove rows either by their own id or by the
+ * rewrites an existing one; an update for an entry that has no stored row inserts it instead, so
+ * the record is never dropped. The two delete methods remove rows either by their own id or by the
  * schedule they point to, and ProfileEntry.deleteById calls the second one when a schedule is
  * removed.
  */
@@ -17,33 +18,64 @@
 public class HistoryEntry {
 	/**
 	 * rowId stays 0 until save inserts the entry and records the id that comes back from the
-	 * provider.
+	 * provider. It is set back to 0 when an insert yields no usable id, so 0 always means the entry
+	 * has no stored row to update.
 	 */
 	int rowId, scheduleId;
 	String scheduleName;
 	long appliedDateTime;
 
+	/**
+	 * Stores entry. With the action update (any letter case) the entry's row is rewritten; if the
+	 * entry has no row yet, or its row no longer exists, it is inserted as a new row instead. Any
+	 * other action always inserts a new row.
+	 * 
+	 * @return the same entry, with rowId holding its stored row id, or 0 if the provider did not
+	 *         return a usable id
+	 */
 	public static HistoryEntry save(HistoryEntry entry, String action) {
 		ContentValues values = new ContentValues();
 		values.put("schedulename", entry.getScheduleName());
 		values.put("scheduleid", entry.getScheduleId());
 		// adding date values
 		values.put("applieddatetime", entry.getAppliedDateTime());
-		// Only the word update, in any letter case, rewrites the row at historiesUri/rowId; every
-		// other action string inserts a new row.
-		if (action.equalsIgnoreCase("update")) {
+		// Only the word update, in any letter case, rewrites the row at historiesUri/rowId. An
+		// entry that was never inserted, or whose row has been deleted, has nothing to rewrite, so
+		// it falls through to an insert rather than being dropped. Every other action string
+		// inserts a new row.
+		if (action.equalsIgnoreCase("update") && entry.getRowId() > 0) {
 			Uri uri = Uri.parse(AppContentProvider.historiesUri + "/"
 					+ entry.getRowId());
-			MyApplication.appContext.getContentResolver().update(uri, values, null, null);
-			return entry;
+			int updated = MyApplication.appContext.getContentResolver().update(uri, values, null, null);
+			if (updated > 0) {
+				return entry;
+			}
+		}
+		return insertRow(entry, values);
+	}
+
+	/**
+	 * Inserts values as a new history row and records the new id on entry, so the same object can
+	 * later be saved again with update. rowId is set to 0 when the provider returns no URI or an id
+	 * that is not a positive int, so a later update never aims at a wrong row.
+	 */
+	private static HistoryEntry insertRow(HistoryEntry entry, ContentValues values) {
+		Uri uri = MyApplication.appContext.getContentResolver().insert(
+				AppContentProvider.historiesUri, values);
+		long newId = 0;
+		if (uri != null) {
+			try {
+				newId = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				newId = 0;
+			}
+		}
+		if (newId > 0 && newId <= Integer.MAX_VALUE) {
+			entry.setRowId((int) newId);
 		} else {
-			Uri uri = MyApplication.appContext.getContentResolver().insert(
-					AppContentProvider.historiesUri, values);
-			// The new id is parsed from the last segment of the returned URI and narrowed to int,
-			// so the same object can later be saved again with update.
-			entry.setRowId((int) ContentUris.parseId(uri));
-			return entry;
+			entry.setRowId(0);
 		}
+		return entry;
 	}
 
 	public static void deleteById(int rowId) {
@@ -64,7 +96,7 @@
 	}
 
 	/**
-	 * @return the rowId
+	 * @return the rowId, or 0 while the entry has no stored row
 	 */
 	public int getRowId() {
 		return rowId;
